The pump rule dialog always takes three quarters of the screen width, so on tablets and in landscape it stretches into a wide slab whose rule text runs in overly long lines. Keep it at a comfortable reading width there, and leave ordinary portrait phones as they are.

getWidth returns ScreenUtils2.getScreenWidth() times 0.75 and nothing bounds the result. That proportion suits a narrow portrait screen, but the dialog only holds a title, a few description lines and one button that dismisses it. On a wide screen it grows with the display while its content does not, and the sentences become tiring to follow. The shape has nothing to do with pumpType, so every kind of rule text is affected, whether it is opened from the active management screen or from the sign list.

I keep the three-quarter rule and put a ceiling of 360dp on it. Lowering the fraction would shrink the dialog on phones, where it is fine today, and would still scale without limit. The ceiling has to be in dp because a fixed pixel count would mean a different physical size on each density. I take the density from Resources.getSystem(), since getWidth may be called by the base class before the fragment is attached, and the fragment's own resources would fail then. If the app overrides density for its own scaling, the system value would not follow it; that still has to be checked.

Assuming getScreenWidth reports pixels for the current orientation, as its use here suggests, a portrait phone 1080 pixels wide at density 3 gives 810 now and still gives 810, because the ceiling there is 1080. The same phone in landscape, 1920 pixels wide, gives 1440 now and 1080 afterwards. A tablet 1600 pixels wide at density 2 goes from 1200 to 720.

The two limits meet at a screen 480dp wide, so anything up to that keeps its present width. A test should pin one screen below that point, one above it and one exactly on it. Narrower text wraps onto more lines, so the longest rule text deserves a look in landscape, where height is scarce. The header comment promises three quarters of the screen without qualification, so it has to mention the ceiling too.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred rule dialog, three quarters of the screen wide, whose title and description
- * lines are chosen by pumpType. The caller sets pumpType before the view is built, and the single
- * button only dismisses the dialog.
+ * Shows a centred rule dialog, three quarters of the screen wide up to a fixed maximum, whose
+ * title and description lines are chosen by pumpType. The caller sets pumpType before the view is
+ * built, and the single button only dismisses the dialog.
  */
 package com.mivoza.yuxun.module.fishfield.dialog;
 
+import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -37,9 +38,17 @@
         return this;
     }
 
+    /**
+     * Widest the dialog gets, in dp, so that the description lines stay easy to read on tablets
+     * and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 360;
+
     @Override
     public int getWidth() {
-        return (int) (ScreenUtils2.getScreenWidth() * 0.75);
+        int width = (int) (ScreenUtils2.getScreenWidth() * 0.75);
+        int maxWidth = (int) (MAX_WIDTH_DP * Resources.getSystem().getDisplayMetrics().density);
+        return Math.min(width, maxWidth);
     }
 
     @Override
